Today the manual capture entry point works out the surface from the launching action alone. A caller that starts it with no action, or with an action of its own, is always recorded as APP, even if it knows it is a widget or a shortcut. Let such a caller state its surface with the com.soltarex.app.extra.CAPTURE_SURFACE string extra, using the names OVERLAY, WIDGET, SHORTCUT and NOTIFICATION. The four MANUAL_ actions must keep deciding the surface when they are used, and a missing or unknown name must still give APP, so the editor receives the right origin details.

The surface is settled by a single expression on the launching action. A null action gives ExportDestination.APP at once, and otherwise a switch knows four strings, one each for overlay, widget, shortcut and notification, with every other string falling to APP. The result goes on to the editor as surface.name() under com.soltarex.app.extra.CAPTURE_SURFACE. So the launching action is the only thing that can influence the surface, and a caller that uses none of the four strings has no way to say where it comes from.

That matters because the fallback is silent. The editor gets APP, which is a perfectly valid value, and cannot tell a launch from inside the app from a widget launch with an unfamiliar action. The information is lost here, at the one point where the caller could still supply it. The need is for a second source, consulted only where the present code gives up and answers APP.

The natural key for that source is the one the activity already writes. Reading com.soltarex.app.extra.CAPTURE_SURFACE on the way in and writing it on the way out means one name with one meaning on both sides. As the string now appears in two roles, I put it in a private constant, EXTRA_SURFACE, so that reading and writing cannot drift apart. The value sent to the editor is still surface.name().

Another way is to add more MANUAL_ actions to the switch. That only helps callers whose action is known in advance, and each new one needs another case for a surface that already has a name. I could also let the extra override the action, but then an intent with the widget action and a stray extra would change its result. Keeping the action first and the extra second leaves all four known actions exactly as they are, and only the two branches that give APP ask the extra.

For the names I prefer a small switch over ExportDestination.valueOf. valueOf throws IllegalArgumentException on an unknown name, which would have to be caught to keep the APP fallback, and it would also let through any constant this entry point does not produce today. With an explicit switch the editor can only receive the five names it can already get from here. Matching is exact, so "widget" in lower case counts as unknown and gives APP; the names are the enum names, and I see no reason to accept a second spelling.

Some inputs make the difference concrete. With no action and the extra set to "WIDGET", the present expression stops at the null check and forwards APP; afterwards it forwards WIDGET. With the action com.soltarex.app.action.MANUAL_OVERLAY and the extra set to "SHORTCUT", both forward OVERLAY. With an unknown action and the extra "TABLET", both forward APP, and so does a launch with neither action nor extra.

Elsewhere in the program, the widget state code and the overlay navigation action both build an explicit intent for ManualCaptureActivity. They probably set one of the MANUAL_ actions, in which case nothing moves for them; whether any caller already sends the surface extra without such an action still has to be checked, since its result would change from APP to the surface it names. Callers that wrap the launch in a pending intent should also remember that Android ignores extras when it compares intents, so the distinct actions remain the better choice there. Recreation needs no extra saved state, because both the action and the extra are read from the launching intent.

The comments need care too. The opening description says the action is mapped to a surface, and the comment above the switch says that null or any other action gives APP; both become untrue and should describe the new order. A test should pin down each of the four names without an action, one name beside an unrecognised action, a MANUAL_ action winning over a conflicting extra, and APP for a missing, unknown or lower-case name, each time checking the extra on the intent sent to the main activity.

@@ -1,8 +1,8 @@
 /*
  * Entry point for manual capture that shows no screen of its own. onCreate settles a request id,
- * maps the launching action to a surface and forwards to the main activity's manual editor with
- * those values as extras, then finishes. The id is saved with instance state so recreation keeps
- * it.
+ * takes the surface from the launching action, or from the surface extra when the action names
+ * none, and forwards to the main activity's manual editor with those values as extras, then
+ * finishes. The id is saved with instance state so recreation keeps it.
  */
 package com.ixnolio.soltarex.platform.entrypoints;
 
@@ -28,6 +28,10 @@
 
 public final class ManualCaptureActivity extends LocalizedActivity {
 
+    // Read from the launching intent when its action names no surface, and always written to the
+    // intent for the editor. The value is the surface enum name in both directions.
+    private static final String EXTRA_SURFACE = "com.soltarex.app.extra.CAPTURE_SURFACE";
+
     public String requestId;
 
     @Override
@@ -41,13 +45,14 @@
         }
         requestId = id;
         var action = getIntent().getAction();
-        // Only the four MANUAL_ actions map to other surfaces; null or any other action gives APP.
-        var surface = action == null ? ExportDestination.APP : switch (action) {
+        // The four MANUAL_ actions decide the surface on their own; null or any other action
+        // leaves it to the surface extra.
+        var surface = action == null ? surfaceFromExtra() : switch (action) {
             case "com.soltarex.app.action.MANUAL_OVERLAY" -> ExportDestination.OVERLAY;
             case "com.soltarex.app.action.MANUAL_WIDGET" -> ExportDestination.WIDGET;
             case "com.soltarex.app.action.MANUAL_SHORTCUT" -> ExportDestination.SHORTCUT;
             case "com.soltarex.app.action.MANUAL_NOTIFICATION" -> ExportDestination.NOTIFICATION;
-            default -> ExportDestination.APP;
+            default -> surfaceFromExtra();
         };
         var draft = ManualDraft.INSTANCE;
         new CaptureRequest(
@@ -63,7 +68,7 @@
             // example WIDGET for the widget action.
             intent.putExtra("com.soltarex.app.extra.REQUEST_ID", requestId);
             intent.putExtra("com.soltarex.app.extra.CAPTURE_ORIGIN", "MANUAL");
-            intent.putExtra("com.soltarex.app.extra.CAPTURE_SURFACE", surface.name());
+            intent.putExtra(EXTRA_SURFACE, surface.name());
             // NEW_TASK with CLEAR_TOP reuses a running main activity in its task and clears
             // anything above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,4 +85,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Surface named by the launching intent's surface extra. Names are matched exactly, and only
+     * the surfaces that the MANUAL_ actions can give are accepted; a missing or unknown name
+     * gives APP.
+     */
+    private ExportDestination surfaceFromExtra() {
+        var name = getIntent().getStringExtra(EXTRA_SURFACE);
+        if (name == null) return ExportDestination.APP;
+        return switch (name) {
+            case "OVERLAY" -> ExportDestination.OVERLAY;
+            case "WIDGET" -> ExportDestination.WIDGET;
+            case "SHORTCUT" -> ExportDestination.SHORTCUT;
+            case "NOTIFICATION" -> ExportDestination.NOTIFICATION;
+            default -> ExportDestination.APP;
+        };
+    }
+
 }
